Protocol handlers can be registered with URL through initHandlers, but there is no way to take them back. A handler built around in-memory archives stays reachable from URL's static cache for the life of the JVM, even after the code that registered it has finished, and new URLs for its protocol still go to it. Callers should be able to withdraw the handlers they registered. Withdrawing must not disturb a handler that someone else has since registered for the same protocol. Registration itself must behave as it does today, and a failure to withdraw should be logged, not thrown.

Registration today works by reflection. Inside its try block, initHandlers fetches the private static field "handlers" from URL, forces access to it, and casts its value to a map from protocol name to URLHandler. The comment there says the handlers go directly into the private cache of URL. That cache belongs to a platform class, so whatever is put in it lives as long as the JVM unless somebody takes it out. Nothing offers that step, and the Javadoc speaks only of setting handlers and of the system property.

This matters because some handlers are heavy. ClientFabricClassLoader registers a MemoryJarURLHandler built from a protocol name and a set of archives, and TFCache registers a TFCacheURLHandler and a JarURLHandler. The in-memory one probably holds the archive contents, so a static map pointing to it keeps them from being collected once the loader is gone. A caller cannot solve this cleanly alone, since it would have to repeat the same reflective access to a private field.

I want a counterpart that takes the same kind of list, so a caller can keep the list it registered and pass it back. Removing by protocol name alone would be simpler, but it is wrong when two parties use one protocol. The map has one slot per protocol, so a second registration probably overwrites the first, and the first party's clean-up would then throw out the second party's handler. Comparing the cached object with the one being withdrawn, by identity, avoids that: only the exact instance that is still in place goes away.

Take a handler A with protocol "memjar". Today, once A is registered, the entry "memjar" to A stays for good. With removeHandlers, a list holding A finds A under "memjar", the identity check holds, and the entry is removed. Now suppose B is registered for "memjar" after A. Withdrawing A finds B in the slot, the check fails, and B stays. Withdrawing A a second time finds either nothing or some other handler, so that call does nothing either.

The value type of the map needs care. The present cast claims every value is a URLHandler, but URL also caches platform handlers there, and those do not implement this program's interface. That claim is harmless while values only go in, but reading one back as URLHandler could bring a ClassCastException. So I type the map as String to Object in a private helper, getHandlerCache, which both directions use. Registration gets the very same map object and can put a URLHandler into it as before; its null check on the list follows unchanged.

The look-up and the removal have to be one step, or another thread could register a handler between them and lose it. I hold the map's own lock around the loop. In the standard platform the cache is a Hashtable, whose methods lock on the same object, so this also keeps out a concurrent put from URL itself or from registration.

Some limits should be stated. A URL created earlier keeps the handler it was given, because it holds its own reference, and the Javadoc says so. A withdrawn handler is not replaced by whatever was cached before it; URL simply looks the protocol up afresh next time, which for "jar" means the platform's own handler is normally found. The package system property is left alone, as other registrations may depend on it. A null list has no meaning for withdrawal, so it ends in the catch block and is logged. If reflective access is refused, that is logged in the same way and nothing is thrown.

A test should pin down four things: a registered handler is gone from new URLs after withdrawal, a newer handler for the same protocol survives withdrawal of the older one, withdrawing twice is harmless, and a platform handler sitting under the same protocol name is left in place without an exception. On newer Java versions such a test needs the java.net package opened to reflection, otherwise it would exercise only the logging path.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Sets the provided protocol handlers to the URL. It also adds this package to the
-	 * <code>java.protocol.handler.pkgs</code> system property.
+	 * <code>java.protocol.handler.pkgs</code> system property. Handlers that are no longer needed
+	 * can be taken back with {@link #removeHandlers(List)}.
 	 *
 	 * @param handlers custom protocol handlers to be set.
 	 */
@@ -46,12 +47,7 @@
 		try
 		{
 			// registers the handlers directly in the private handler cache of URL
-			Field privHandlers = URL.class.getDeclaredField("handlers"); //$NON-NLS-1$
-			// The field is private in URL, so access must be forced before it can be read.
-			privHandlers.setAccessible(true);
-
-			@SuppressWarnings("unchecked")
-			Map<String, URLHandler> handlersMap = (Map<String, URLHandler>) privHandlers.get(null);
+			Map<String, Object> handlersMap = getHandlerCache();
 
 			if (handlers != null)
 			{
@@ -69,6 +65,38 @@
 			// effect.
 			Trace.logException(URLHandler.class, ex, true);
 			Trace.logError(URLHandler.class, "Unable to set custom protocol handlers to URL."); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Takes back protocol handlers set with {@link #initHandlers(List)}. If another handler has
+	 * been set for the same protocol since, that one stays. URLs that already exist keep the
+	 * handler they were created with, and the system property is left as it is.
+	 *
+	 * @param handlers custom protocol handlers to be removed.
+	 */
+	public static void removeHandlers(List<URLHandler> handlers)
+	{
+		try
+		{
+			Map<String, Object> handlersMap = getHandlerCache();
+
+			// The check and the removal must not be split by a concurrent registration.
+			synchronized (handlersMap)
+			{
+				for (URLHandler h : handlers)
+				{
+					if (handlersMap.get(h.getProtocol()) == h)
+					{
+						handlersMap.remove(h.getProtocol());
+					}
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			Trace.logException(URLHandler.class, ex, true);
+			Trace.logError(URLHandler.class, "Unable to remove custom protocol handlers from URL."); //$NON-NLS-1$
 		}
 	}
 
@@ -92,4 +120,15 @@
 		// Proxy).
 		return openConnection(u, null);
 	}
+
+	// The values are typed as Object because URL also caches platform handlers in this map, and
+	// those are no URLHandler.
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> getHandlerCache() throws NoSuchFieldException, IllegalAccessException
+	{
+		Field privHandlers = URL.class.getDeclaredField("handlers"); //$NON-NLS-1$
+		// The field is private in URL, so access must be forced before it can be read.
+		privHandlers.setAccessible(true);
+		return (Map<String, Object>) privHandlers.get(null);
+	}
 } //AbstractURLHandler
